Shuffle in the playlist is not really a shuffle. Every advance draws a random other episode, so the same episodes can come back again and again while others never play. With repeat off, a shuffled playlist never stops at the end of the list the way a sequential one does. "Previous" while shuffling steps to the neighbouring episode in list order, not to the one that actually played before. Shuffle should play every episode once in a random order per round. Repeat off should stop after the round, repeat all should start a fresh round, and previous should retrace what was played.

Today `next` treats shuffle as a fresh draw on every call. When `shuffle` is true it calls `randomInt(count - 1)` and maps the pick past the current index. The only guarantee is that the same track does not play twice in a row. Nothing records which tracks have played. With three episodes, current index 0 and shuffle on, each advance lands on 1 or 2 with equal odds. A listener can get 0, 1, 0, 1, 0 and never hear episode 2. For a podcast app that matters: a user who shuffles a season expects to hear all of it.

The repeat modes do not apply under shuffle either. The stop condition in the AUTO branch is `!shuffle && currentIndex + 1 >= count && RepeatMode.ALL_TRACKS != repeatMode`. So with shuffle on, `next(AUTO)` never returns -1, and OFF behaves exactly like ALL_TRACKS. The root cause is the same as before: without a notion of a round there is no "end" to stop at. `previous` ignores shuffle completely. It does `currentIndex - 1` or wraps to `count - 1`, so after playing 0 and then 2, previous goes to 1, an episode the user never heard.

The fix is to give shuffling a memory: a permutation of all item indices, walked one step at a time, plus the position of the current item in it. I will keep it in two private fields, `shuffleOrder` and `shufflePosition`, next to `currentIndex`. One pass through the permutation is a round. `next` steps forward in it and `previous` steps back. At the end of a round, AUTO with repeat OFF returns -1, as the sequential path already does at the end of the list. AUTO with ALL_TRACKS, and any MANUAL advance, start a new round. ONE_TRACK under AUTO keeps returning the current index before any of this, as today.

One alternative the code suggests is to keep the per-call draw and exclude recently played indices with a set. That still needs state, gives no clean "end of round" for repeat OFF, and makes `previous` impossible without a separate history. Another alternative is to shuffle `items` itself. That would break `indexOf`, `getUri` and the menu positions the list screen uses, because those rely on indices meaning list order. The list screen looks up `playlist.getUri(menuItem.getItemId())` and `playlist.isCurrentIndex(position)`. A separate permutation leaves `items` and every index-based accessor untouched.

The hard part is keeping the permutation honest, because the playlist is shared and its fields are public. Screens call `setCurrentIndex` when the user taps an episode. `shuffleMode` can flip at any time, and `items` can be replaced. So I will not maintain the order eagerly. Instead a private `syncShuffleOrder` runs at the start of every shuffled `next` or `previous`. If there is no order, or its length differs from `size()`, it builds a new one with the current item first. If the entry at `shufflePosition` is already `currentIndex`, nothing changes. Otherwise the user jumped somewhere. If the chosen item still lies ahead in the round, it is swapped into the slot right after the position and becomes current, so already-played tracks keep their places and the rest of the round stays intact. If it was played earlier in the round, a new round starts from it. That second choice is a trade-off: the rest of the old round is forgotten. But replaying a finished track already signals the user is steering by hand.

`reshuffle(first)` builds the order with a Fisher–Yates pass over 0..count-1, drawing through the existing `randomInt`. That keeps the shared, lazily made `Random` and its synchronisation. If `first` is a valid index, it is swapped to the front and the position becomes 0. Otherwise the position is -1. Moving one element to the front after a uniform shuffle leaves the rest uniform. For a new round after the last track, a small `startNewRound` reshuffles and, if the new order would open with the track that just finished, swaps that track with a random later slot. This keeps the old guarantee that shuffle never plays the same episode twice in a row across a round boundary. `count > 1` holds there, so `randomInt(shuffleOrder.length - 1)` always gets a positive bound.

Here is a worked example. Take three episodes, shuffle on, repeat OFF, current index 0. Under the present lines, repeated `next(AUTO)` produces an endless walk such as 0, 1, 0, 2, 1, …, and never -1. Under the new lines, the first shuffled call finds no order and builds one starting at 0, say [0, 2, 1] at position 0. `next(AUTO)` then gives 2, then 1, then -1 with `currentIndex` left at 1, which is when playback stops. With ALL_TRACKS the third call instead starts a round such as [2, 0, 1] — never one opening with 1 — and returns 2.

For `previous`, take the same order [0, 2, 1] with position 1 (current 2). The present code returns 1. The new code steps back to position 0 and returns 0, the episode actually heard before. At position 0, previous wraps to the last entry of the order, mirroring the sequential wrap to `count - 1`. A following `next` then starts a new round, since the position sits at the end. With no current item, or with fewer than two items, `previous` keeps the sequential behaviour. A later shuffled `next` then builds an order around wherever that left `currentIndex`.

Several edge cases stay exactly as before. An empty list returns -1 from both methods. A single item never takes the shuffle path, because `shuffle` still requires `count > 1`. With no current item, `next` under shuffle now builds a fresh order and takes its first entry. That is still a random index, as before, but it is now the start of a round. The sequential path keeps its old lines: the AUTO stop at the end unless ALL_TRACKS, and `(currentIndex + 1) % count` otherwise.

The saved JSON does not change. The order is transient, so a playlist read back through `PlaylistStore` starts with no order. Its first shuffled move builds one around the restored `currentIndex`. That means a round interrupted by a restart begins anew, which I will note on the store's documentation rather than extend a file format that existing saves depend on. The constructors need no change, because both leave the new fields at their defaults.

Several comments become false and need rewriting. The `next` Javadoc says shuffle "picks another index at random" and that OFF stops only when not shuffling. The `previous` Javadoc has to describe the shuffled walk. `setCurrentIndex` gets a sentence on how a picked item affects the round. The class comment gains a line saying shuffle plays each item once per round. Callers see the behaviour change only where shuffle is on: AUTO with OFF can now return -1, and `previous` returns a different index. The audio service probably already treats -1 from `next` as "stop", since the sequential path returns it, but that still has to be checked.

A test can pin this down without controlling the random generator. For a playlist of five items in shuffle mode, calling `next(MANUAL)` five times from no current item must visit every index exactly once. With repeat OFF, the fifth `next(AUTO)` after the first pick must return -1 and leave the current index unchanged. With ALL_TRACKS, the first index of a new round must differ from the last of the old one. After three advances, two `previous` calls must retrace the recorded indices in reverse. Finally, `setCurrentIndex` to a not-yet-played item followed by further `next` calls must still cover every remaining index exactly once.

@@ -21,7 +21,8 @@
 
 /**
  * The episodes of a podcast in play order, with the current position and the repeat and shuffle
- * modes that move it. Playlists are made by PlaylistBuilder or read back from a PlaylistStore.
+ * modes that move it. Shuffling plays every item once, in a random order, before any repeats.
+ * Playlists are made by PlaylistBuilder or read back from a PlaylistStore.
  * The fields are public so the screens and the audio service share one instance and see each
  * other's changes.
  */
@@ -64,6 +65,12 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 	private int currentIndex = -1;
+	/**
+	 * The order the shuffle walks, a permutation of the item indices (one round), and the
+	 * position of the current item in it; -1 before the first. Made on use and never saved.
+	 */
+	private int[] shuffleOrder;
+	private int shufflePosition = -1;
 
 	private Playlist() {
 		items = new ArrayList<AudioItem>();
@@ -174,7 +181,11 @@
 		return currentIndex;
 	}
 
-	/** An index outside the list clears the current item (-1). */
+	/**
+	 * An index outside the list clears the current item (-1). When shuffling, an item picked
+	 * that has not played yet in the round carries the round on from it; one that has played
+	 * starts a new round.
+	 */
 	public void setCurrentIndex(int index) {
 		currentIndex = isValidIndex(index) ? index : -1;
 	}
@@ -207,11 +218,14 @@
 
 	/**
 	 * Moves the current index and returns it.
-	 * AUTO (a track ended): ONE_TRACK stays on the same index; SHUFFLE picks another index at
-	 * random; otherwise the next index, wrapping with ALL_TRACKS, and with OFF at the end it
-	 * returns -1 and leaves the index, meaning playback stops.
-	 * MANUAL always moves: a random other index when shuffling, else the next one, wrapping.
-	 * With no current item the first (or a random) index is taken. -1 for an empty list.
+	 * AUTO (a track ended): ONE_TRACK stays on the same index; otherwise the next index (in the
+	 * shuffle order when shuffling), and at the end of the list or of the shuffle round it
+	 * wraps with ALL_TRACKS, while with OFF it returns -1 and leaves the index, meaning playback
+	 * stops.
+	 * MANUAL always moves to the next index, wrapping. When shuffling, wrapping starts a new
+	 * round in a new random order that does not open with the track just played.
+	 * With no current item the first index (or the first of a new round) is taken. -1 for an
+	 * empty list.
 	 */
 	public int next(PlaylistAdvanceMode mode) {
 		int count = size();
@@ -219,35 +233,123 @@
 			return -1;
 		boolean shuffle = ShuffleMode.SHUFFLE == shuffleMode && count > 1;
 		if (!isValidIndex(currentIndex)) {
-			currentIndex = shuffle ? randomInt(count) : 0;
+			if (shuffle) {
+				reshuffle(-1);
+				shufflePosition = 0;
+				currentIndex = shuffleOrder[0];
+			} else {
+				currentIndex = 0;
+			}
 			return currentIndex;
 		}
-		if (PlaylistAdvanceMode.AUTO == mode) {
-			if (RepeatMode.ONE_TRACK == repeatMode)
-				return currentIndex;
-			if (!shuffle && currentIndex + 1 >= count && RepeatMode.ALL_TRACKS != repeatMode)
-				return -1;
-		}
+		if (PlaylistAdvanceMode.AUTO == mode && RepeatMode.ONE_TRACK == repeatMode)
+			return currentIndex;
 		if (shuffle) {
-			// Draws from the other count - 1 indices, skipping the current one.
-			int pick = randomInt(count - 1);
-			currentIndex = pick >= currentIndex ? pick + 1 : pick;
-		} else {
-			currentIndex = (currentIndex + 1) % count;
-		}
+			syncShuffleOrder();
+			if (shufflePosition + 1 < count) {
+				currentIndex = shuffleOrder[++shufflePosition];
+			} else {
+				if (PlaylistAdvanceMode.AUTO == mode && RepeatMode.ALL_TRACKS != repeatMode)
+					return -1;
+				startNewRound();
+			}
+			return currentIndex;
+		}
+		if (PlaylistAdvanceMode.AUTO == mode && currentIndex + 1 >= count &&
+				RepeatMode.ALL_TRACKS != repeatMode)
+			return -1;
+		currentIndex = (currentIndex + 1) % count;
 		return currentIndex;
 	}
 
 	/**
-	 * Moves back one, from the first (or no current item) to the last. -1 for an empty list.
+	 * Moves back one, from the first (or no current item) to the last. When shuffling with a
+	 * current item it moves back through the shuffle order instead, to the track played before,
+	 * and from the first of the round to its last. -1 for an empty list.
 	 */
 	public int previous() {
 		int count = size();
 		if (0 == count)
 			return -1;
+		if (ShuffleMode.SHUFFLE == shuffleMode && count > 1 && isValidIndex(currentIndex)) {
+			syncShuffleOrder();
+			shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : count - 1;
+			currentIndex = shuffleOrder[shufflePosition];
+			return currentIndex;
+		}
 		currentIndex = currentIndex > 0 && currentIndex < count ? currentIndex - 1 :
 				count - 1;
 		return currentIndex;
+	}
+
+	/**
+	 * Makes the shuffle order agree with the items and the current index. A current item found
+	 * later in the round is moved up to the next position, so the tracks already played keep
+	 * their place; one played before, or a list of another size, starts a new round from it.
+	 */
+	private void syncShuffleOrder() {
+		int count = size();
+		if (null == shuffleOrder || shuffleOrder.length != count) {
+			reshuffle(currentIndex);
+			return;
+		}
+		if (shufflePosition >= 0 && shufflePosition < count &&
+				shuffleOrder[shufflePosition] == currentIndex)
+			return;
+		for (int i = shufflePosition + 1; i < count; i++) {
+			if (shuffleOrder[i] == currentIndex) {
+				int at = shufflePosition + 1;
+				shuffleOrder[i] = shuffleOrder[at];
+				shuffleOrder[at] = currentIndex;
+				shufflePosition = at;
+				return;
+			}
+		}
+		reshuffle(currentIndex);
+	}
+
+	/**
+	 * A new random order of all the items. A valid first index is put at the front and is the
+	 * position; otherwise nothing of the round has played yet (position -1).
+	 */
+	private void reshuffle(int first) {
+		int count = size();
+		shuffleOrder = new int[count];
+		for (int i = 0; i < count; i++)
+			shuffleOrder[i] = i;
+		for (int i = count - 1; i > 0; i--) {
+			int j = randomInt(i + 1);
+			int swap = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = swap;
+		}
+		shufflePosition = -1;
+		if (isValidIndex(first)) {
+			for (int i = 0; i < count; i++) {
+				if (shuffleOrder[i] == first) {
+					shuffleOrder[i] = shuffleOrder[0];
+					shuffleOrder[0] = first;
+					break;
+				}
+			}
+			shufflePosition = 0;
+		}
+	}
+
+	/**
+	 * Starts a new round after the last of the order and makes its first item current. It never
+	 * opens with the track just played. Needs more than one item.
+	 */
+	private void startNewRound() {
+		int last = currentIndex;
+		reshuffle(-1);
+		if (shuffleOrder.length > 1 && shuffleOrder[0] == last) {
+			int j = 1 + randomInt(shuffleOrder.length - 1);
+			shuffleOrder[0] = shuffleOrder[j];
+			shuffleOrder[j] = last;
+		}
+		shufflePosition = 0;
+		currentIndex = shuffleOrder[0];
 	}
 
 	/**
@@ -347,6 +449,7 @@
 	 * Saves a playlist as JSON in the app's files directory and loads it back. The "timestamp"
 	 * saved is the playlist's build time, so its age counts from when the tracks were built, not
 	 * from the last save. Another thread may set state to CANCELLED to stop a load.
+	 * The shuffle order is not saved: a loaded playlist starts a new round from its current item.
 	 */
 	public static class PlaylistStore {
 		public enum LoadState {PENDING, RUNNING, COMPLETE, FAILED, CANCELLED}
